Every outload detail page carries the complete list of routes in its saved arguments, although it only ever shows one of them. With many routes, saving and restoring the pager costs far more than it should, because the same routes are written once per page. Each page also prepares its "no outload" message and images even when it has entries to show. A page should keep only what it displays and do only the work its content needs. What the user sees, for routes with and without entries and from reports or not, must stay the same.

The page shows the entries of exactly one route, yet the three-argument constructor puts the whole outloadDetailList into the arguments together with an index. onCreate reads both back, and onCreateView then calls outloadDetailList.get(position) to reach the only route it cares about. Every other route in the list is carried along and never looked at by this page.

That is harmless while the page lives, because the bundle just holds a reference to one shared list. It stops being harmless when the system saves the state. Each fragment has its own arguments bundle, and each bundle is written out separately with Java serialization, so the sharing is lost. CheckMyOutLoadsActivity builds its pages by passing the same routeItemList and a changing index i, so the pages all hold the same full list.

Take 20 routes, assuming one page per route, with all the pages held by the fragment manager. Under the present lines, the page for index 7 stores 20 routes and the number 7, and the 20 pages together write 400 routes, each with its entries. On restore they read 400 back, and each page then owns a private copy of everything. With one route per page, the same case writes and reads 20. The growth goes from the square of the route count to the route count itself. Saved state also travels through a size-limited transaction, so the smaller bundle gives more headroom as well as less time.

The second cost is in onCreateView, which runs each time a page's view is built, so it sits directly on the swiping path. It looks up idtvWarningMessage, idgivNoData and idivNoData, sets the message and flips the visibility of both images before it has checked whether the route has entries. If there are entries, it then sets idllLeave to GONE and all that preparation goes unused. A route with entries is presumably the common case, so the common page pays for the rare one.

For the arguments, I pick the route in the constructor, where the full list and the index are both at hand. I could put the Route into the bundle directly, but that would need Route itself to satisfy the Serializable parameter at compile time, which still has to be checked. Wrapping it in an ArrayList of one element avoids the question: the list is serializable as a type, and its element faces the same demand when written as it does today, no more.

Keeping a list also lets me keep the shape of the arguments. The keys outloadDetailList, isFromReports and position stay, with the same value types; only the content shrinks, to one route and index 0. onCreate still resolves the route as the element at the stored position. A bundle that holds a full list of 20 with position 7 therefore still opens the eighth route, so state that is already saved remains readable. Renaming the keys would gain nothing and would break that.

I considered holding the list in a static field or in the activity and passing only the index. That would make the arguments smaller still, but a recreated page would depend on something else having refilled the list first. The constructor's comment promises that the data comes back from the arguments when the system recreates the page, and I want that to stay true. One route per page is enough to remove the repeated copies.

Once onCreate has resolved the route, the page has no use for the list or the index, so a single route field replaces both. onCreateView then asks that field for its entries. The adapter still receives the route's own entry list and not a copy, and on a live page the Route object is the same one the caller holds. Entries added to that route before the view is built are therefore still seen.

For the view, I test the entry count first. With 3 entries, the present lines look up the three empty-state views, set a text and two visibilities, hide the container, create the adapter and load the list. The new order hides the container, creates the adapter, loads the list and returns. With 0 entries the container becomes visible and the three views are looked up and filled from isFromReports just as they are now; with the flag true that still means "No outload on this route" and idivNoData visible. An early return suits this better than a nested branch, because the block that chooses the message can stay where it is.

This ordering assumes that the text and both images sit inside idllLeave, so that hiding the container hides them whatever visibility the layout gives them. The comments describe them as the parts of one empty state, so this is probably so, but it should be confirmed in the layout. If one of them were outside the container, a page with entries would show it in its declared state and not in the state chosen by the flag.

Some differences are noticeable to a caller. An index outside the list, or a null list, now fails in the constructor, whereas today it fails later in onCreateView. The index was already required to be valid, and failing at the call that passed it is easier to trace. A list whose class is not Serializable used to throw ClassCastException at the cast; it is now accepted, because only the wrapper goes into the bundle.

There is also a timing difference. The page takes its route at construction, so replacing an element of the caller's list afterwards no longer changes what a page that has not yet built its view will show. The caller passes an index into the list it already holds, so I expect it to be filled by then. Clearing that list later also stops being a danger to pages that have yet to build their view.

Tests should pin down both halves. One should build a page from three routes with index 2 and check that the arguments hold a list of one, that its element is the third route, and that the stored position is 0. Another should recreate a page from arguments holding all three routes and position 2, and expect the third route's entries. For the view, a route with entries should leave idllLeave GONE with an adapter attached, and an empty route should show the right message and image for each value of isFromReports.

@@ -1,7 +1,8 @@
 /*
- * Shows the outload entries of one route as a page. The three-argument constructor puts the route
- * list, the index of the route and a reports flag into the fragment arguments; onCreate reads them
- * back, so the arguments must exist before onCreate runs, while the empty constructor serves
+ * Shows the outload entries of one route as a page. The three-argument constructor picks that route
+ * from the list it is given and puts only it, with a reports flag, into the fragment arguments, so
+ * that saving many pages does not write every route once per page; onCreate reads them back, so
+ * the arguments must exist before onCreate runs, while the empty constructor serves
  * recreation from saved arguments. onCreateView then either fills the RecyclerView with
  * OutLoadDetailAdapter or shows an empty-state block, and the flag chooses that block's message
  * and whether a static image or an animated GIF is shown.
@@ -24,7 +25,7 @@
 import com.belnorel.gssm_v2.R;
 import com.belnorel.gssm_v2.sso.sso_my_tasks.outloads.model.Route;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -44,11 +45,10 @@
     OutLoadDetailAdapter outLoadDetailAdapter;
 
     //variable
-    private int position;
     /**
-     * All routes; position chooses the one whose entries fill this page.
+     * The route whose entries fill this page.
      */
-    private List<Route> outloadDetailList;
+    private Route route;
 
     /**
      * True selects the short message with the static image; false selects the message asking to
@@ -61,24 +61,29 @@
     }
 
     public OutLoadDetailFragment(List<Route> outloadDetailList, boolean isFromReports, int position) {
-        // The list is kept by reference while the page lives, and comes back from the arguments
-        // when the system recreates the page. The position must be a valid index into it.
+        // The route is kept by reference while the page lives, and comes back from the arguments
+        // when the system recreates the page. The position must be a valid index into the list.
+        // Only this page's route is stored: every page has its own arguments, and each of them is
+        // serialized separately when the state is saved.
+        ArrayList<Route> ownRoute = new ArrayList<>(1);
+        ownRoute.add(outloadDetailList.get(position));
+
         Bundle args = new Bundle();
-        // The cast needs a list whose runtime class implements Serializable, such as ArrayList;
-        // any other list throws ClassCastException here.
-        args.putSerializable("outloadDetailList", (Serializable) outloadDetailList);
+        args.putSerializable("outloadDetailList", ownRoute);
         args.putBoolean("isFromReports", isFromReports);
-        args.putInt("position", position);
+        // Index into the stored list, not into the caller's list.
+        args.putInt("position", 0);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast that restores the list stored under the same key.
-        outloadDetailList = (List<Route>) requireArguments().getSerializable("outloadDetailList");
+        // Unchecked cast that restores the list stored under the same key. The stored position is
+        // honoured, so arguments that hold a longer list also open the right route.
+        List<Route> storedRoutes = (List<Route>) requireArguments().getSerializable("outloadDetailList");
+        route = storedRoutes.get(requireArguments().getInt("position"));
         isFromReports = requireArguments().getBoolean("isFromReports");
-        position = requireArguments().getInt("position");
     }
 
     @Override
@@ -86,14 +91,26 @@
         View v = inflater.inflate(R.layout.outload_detail_fragment, container, false);
 
         idrvOutLoadsDetail = v.findViewById(R.id.idrvOutLoadsDetail);
+
+        // Container shown only when the route has no entries.
+        LinearLayout idllLeave = v.findViewById(R.id.idllLeave);
+
+        // For example, 3 entries hide the container, bind three rows and return at once, while
+        // 0 entries fall through to the empty state and leave the RecyclerView without an adapter.
+        // The route's entry list must be non-null.
+        if (route.getOutloadDetail().size() > 0) {
+            idllLeave.setVisibility(View.GONE);
+            // The adapter receives the route's own entry list, not a copy.
+            outLoadDetailAdapter = new OutLoadDetailAdapter(route.getOutloadDetail(), getContext());
+            loadOutLoadDetailList();
+            return v;
+        }
+
+        // Only a page without entries looks up and fills the views of the empty state.
+        idllLeave.setVisibility(View.VISIBLE);
         idtvWarningMessage = v.findViewById(R.id.idtvWarningMessage);
         idgivNoData = v.findViewById(R.id.idgivNoData);
         idivNoData = v.findViewById(R.id.idivNoData);
-
-        LinearLayout idllLeave;
-
-        // Container shown only when the chosen route has no entries.
-        idllLeave = v.findViewById(R.id.idllLeave);
 
         if (isFromReports) {
             idtvWarningMessage.setText("No outload on this route");
@@ -103,19 +120,6 @@
             idtvWarningMessage.setText("No outload on this route. Please call the concerned person and enter the outload.");
             idivNoData.setVisibility(View.GONE);
             idgivNoData.setVisibility(View.VISIBLE);
-        }
-
-
-        // For example, 3 entries hide the container and bind three rows, while 0 entries show it
-        // and leave the RecyclerView without an adapter. The position must be a valid index and
-        // the route's entry list must be non-null.
-        if (outloadDetailList.get(position).getOutloadDetail().size() > 0) {
-            idllLeave.setVisibility(View.GONE);
-            // The adapter receives the route's own entry list, not a copy.
-            outLoadDetailAdapter = new OutLoadDetailAdapter(outloadDetailList.get(position).getOutloadDetail(), getContext());
-            loadOutLoadDetailList();
-        } else {
-            idllLeave.setVisibility(View.VISIBLE);
         }
         return v;
     }
